Tapping plus or minus in the cart does nothing visible until the server has answered, and quick taps get lost: three fast taps on plus raise a quantity by one. The quantity and the total should follow every tap at once. A burst of taps should reach the server as one update per line after a short rest, and an overtaken reload must not bring old numbers back. Leaving the screen must not lose a chosen quantity. Settling must wait until the server has accepted the quantities, and a refused one must stop it, show the error and return to the server's value.

The plus button sends item.getQty() + 1 and the minus button sends item.getQty() - 1, and both hand over reloadCallBack. The item is the Cart captured when the row was drawn, and nothing in the listeners changes it. Until a reload replaces the list and redraws the row, every tap computes its target from the same old number.

Take a line with cart item id 31, price 10 and quantity 2, selected, and three quick taps on plus. Today each tap reads 2 and sends 3, so three requests all ask for 3 and the cart ends at 3. Meanwhile the row still says 2 and the line still counts as 20 in the total. The user meant 5 and gets 3, with no sign that two taps went nowhere.

The settle button has a related gap. After the check that something is selected, it goes straight to getSelectCart, whether or not a quantity request is still on its way. If the selection is read before the quantity is stored, settlement opens with the old amount, and that is the one place where a wrong number matters most.

What I want is a small layer of chosen quantities over the server's lines. Each entry, keyed by cart item id, holds the quantity the user wants, whether it has been sent and whether the server has accepted it. A shownQty helper returns that quantity if there is one and item.getQty() otherwise; the row text, the total and the two buttons all read it. For the example, the row goes 3, 4, 5, the line counts 50 in the total after the third tap, and one request carries 5.

The simpler route would be to write the new quantity into the Cart itself. I decide against it because items is meant to hold what the server returned, and a reload caused by something else, such as ticking a box, would wipe the number before it was sent. An overlay survives that. Disabling the buttons until the reload is the other easy answer, but it makes raising a quantity by five a slow chore and leaves the buttons dead if no answer arrives.

Sending is delayed by 600 milliseconds, restarted by each tap, through a Handler on the main looper. That is long enough to gather a burst and short enough that a single tap does not feel unsaved. When the delay ends, every entry not yet sent goes out, one request per line. Since editCartItemNum already receives a target quantity rather than a difference, collapsing several taps into the last value should change nothing in how the server is addressed.

An answer has to be matched to the value it was sent for. If 3 is in flight and the user has moved on to 4, acceptance of 3 must not mark the line as saved, and refusal of 3 must not discard 4. So the callback remembers the quantity it sent and only touches the entry when that is still the wanted one and no newer tap is waiting to go out. A refusal of the current quantity removes the entry, and the reload that follows returns the row to the server's number, with the same toast as before.

Accepted entries cannot vanish at the moment of acceptance, or the row would drop back to the old number until the reload arrives. They stay until a reload is applied, and dropQtyChanges then clears them. The same step clears entries whose line is no longer in the cart, so that no quantity is later sent for a line that has gone.

That only works if the applied reload was requested after the acceptance. Today every successful answer to getCartInfo replaces the list, in whatever order the answers arrive, so an early slow one can overwrite a later fast one. I number the requests and apply only the answer to the newest. The check sits after the failure branch, so an overtaken request that fails still shows its message.

Settling needs the quantities to be on the server first. If any entry is not yet accepted, settle sets a waiting flag and sends all such entries at once, including those sent earlier but still unanswered. Repeating them is harmless because the value is absolute, and it gives a retry if an earlier request was lost; the price is that a refused quantity may show its message twice. When the last one is accepted, settlement opens as it does now; a refusal clears the flag, so nobody pays for a quantity they did not see. Another tap on plus or minus, or on delete, also clears it, because the user is clearly editing again.

Leaving within the 600 milliseconds would otherwise leave the last taps to a timer on a screen that is going away. onPause therefore sends whatever is unsent immediately, and it gives up a waiting settlement so that settlement does not open over another screen. onResume reloads when the screen comes back, and an entry still in flight simply stays laid over that result until its own answer comes.

Deleting a line drops its entry before the removal is sent, so a delayed quantity cannot chase a line that has just been removed. If the server refuses the removal, an unsent quantity for that line is lost and the reload shows the server's number, which I find acceptable. The sending loop walks a copy of the entries, because I still have to check whether the HTTP helper can call back immediately on an error, and that would alter the map during the loop.

One small blemish remains: redrawing on a tap also redraws the checkbox from item.isSelected(), so a tick whose request is still in flight can flip back until its reload. Overlapping reloads can probably cause the same today, so I leave it. The lower bound of 1 stays, now checked against the shown quantity, so quick taps on minus from 3 go to 2 and 1 and stop there. No upper bound is added, since the server decides that.

A test should pin down these cases: three quick taps from 2 send one request with 5; a reload during the delay keeps 5 on the row; acceptance of an older value leaves a newer one unsaved; an overtaken cart answer changes nothing; settling right after a tap asks for the selection only after acceptance, and never after a refusal; and pausing during the delay sends at once. The comments claiming that every action uses the shared callback and that the screen always shows the server's state stop being true, so they have to change as well.

@@ -1,16 +1,19 @@
 /*
  * Loads the cart from the server, flattens every merchant's lines into one list behind a ListView
- * adapter, and recomputes the total and select-all box from that list. Every user action (select,
- * select all, quantity, remove) goes to the server with the shared reloadCallBack, which reloads
- * the whole cart instead of patching local state, so items is only rewritten by loadCart. Settling
- * fetches the server's selection and hands it to SettlementActivity; a RESULT_OK from there is
- * passed back and closes the cart.
+ * adapter, and recomputes the total and select-all box from that list. Select, select all and
+ * remove go to the server with the shared reloadCallBack, which reloads the whole cart instead of
+ * patching local state, so items is only rewritten by loadCart. Quantity taps are collected in
+ * qtyChanges, shown at once over items, and sent when the buttons rest. Settling first waits for
+ * those quantities, then fetches the server's selection and hands it to SettlementActivity; a
+ * RESULT_OK from there is passed back and closes the cart.
  */
 package cn.rallenex.mall;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +62,17 @@
     private CheckBox cbAll;
     private TextView tvTotal;
     private TextView tvEmpty;
+
+    /** How long the quantity buttons must rest before the quantities are sent, in milliseconds. */
+    private static final long QTY_SEND_DELAY = 600;
+
+    /** Quantities chosen here that no reload has confirmed yet, by cart item id. */
+    private final Map<Integer, QtyChange> qtyChanges = new LinkedHashMap<>();
+    private final Handler qtyHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest cart request; answers to older ones are out of date. */
+    private int lastLoad;
+    /** True while settlement waits for the server to accept the chosen quantities. */
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,17 @@
         loadCart();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving does not wait for the buttons to rest, so the last taps are not lost; a
+        // settlement still waiting is given up rather than opened over another screen.
+        settling = false;
+        sendQtyChanges(false);
+        super.onPause();
+    }
+
     private void loadCart() {
+        final int load = ++lastLoad;
         HttpClientUtils.getCartInfo(new HttpFinishedCallBack<GeneralListRsp<Cart>>() {
             @Override
             public void finished(GeneralListRsp<Cart> result) {
@@ -90,6 +118,10 @@
                     AppShow.toastShow(result.getErrorMessage());
                     return;
                 }
+                // An overtaken answer may be older than a change already accepted; the newest
+                // request fills the list instead.
+                if (load != lastLoad)
+                    return;
                 // Clearing before refilling keeps repeated reloads from duplicating lines.
                 // Example: one Cart whose two merchants hold 2 and 3 lines gives 5 rows.
                 items.clear();
@@ -98,6 +130,7 @@
                         items.addAll(merchant.getCartItems());
                     }
                 }
+                dropQtyChanges();
                 adapter.notifyDataSetChanged();
                 // Total and select-all state are derived from items, so they are recomputed after
                 // every reload.
@@ -113,7 +146,7 @@
         boolean allSelected = !items.isEmpty();
         for (Cart item : items) {
             if (item.isSelected())
-                total += item.getPrice() * item.getQty();
+                total += item.getPrice() * shownQty(item);
             else
                 allSelected = false;
         }
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Reloads after every change, so the screen always shows what the server holds.
+     * Reloads after a selection or removal, so the screen shows what the server holds, apart from
+     * quantities still in qtyChanges.
      */
     private final HttpFinishedCallBack<GeneralRsp> reloadCallBack = new HttpFinishedCallBack<GeneralRsp>() {
         @Override
@@ -135,6 +169,101 @@
             loadCart();
         }
     };
+
+    /** The quantity chosen here if there is one, otherwise the server's. */
+    private int shownQty(Cart item) {
+        QtyChange change = qtyChanges.get(item.getCartItemId());
+        return change == null ? item.getQty() : change.qty;
+    }
+
+    private void changeQty(Cart item, int qty) {
+        // Whoever changes a quantity is not settling any more.
+        settling = false;
+        QtyChange change = qtyChanges.get(item.getCartItemId());
+        if (change == null) {
+            change = new QtyChange(item);
+            qtyChanges.put(item.getCartItemId(), change);
+        }
+        change.qty = qty;
+        change.sent = false;
+        change.saved = false;
+        adapter.notifyDataSetChanged();
+        showTotal();
+        // Each tap restarts the delay, so a burst of taps sends only the last quantity.
+        qtyHandler.removeCallbacksAndMessages(null);
+        qtyHandler.postDelayed(() -> sendQtyChanges(false), QTY_SEND_DELAY);
+    }
+
+    /**
+     * Sends the quantities not sent yet; with again also those sent but not yet accepted.
+     */
+    private void sendQtyChanges(boolean again) {
+        qtyHandler.removeCallbacksAndMessages(null);
+        // a copy, because an answer may take its change out of the map
+        for (QtyChange change : new ArrayList<>(qtyChanges.values())) {
+            if (!change.sent || (again && !change.saved))
+                sendQtyChange(change);
+        }
+    }
+
+    private void sendQtyChange(final QtyChange change) {
+        final int sentQty = change.qty;
+        change.sent = true;
+        HttpClientUtils.editCartItemNum(change.item.getCartId(), change.item.getCartItemId(), sentQty,
+                new HttpFinishedCallBack<GeneralRsp>() {
+            @Override
+            public void finished(GeneralRsp result) {
+                boolean failed = result.getStatus().equals("failed");
+                if (failed) {
+                    AppShow.toastShow(result.getErrorMessage());
+                    settling = false;
+                }
+                // After a later tap this answer says nothing about the quantity now wanted.
+                if (change.sent && change.qty == sentQty) {
+                    if (failed)
+                        qtyChanges.values().remove(change);
+                    else
+                        change.saved = true;
+                }
+                loadCart();
+                if (settling && !hasUnsavedQty()) {
+                    settling = false;
+                    openSettlement();
+                }
+            }
+        });
+    }
+
+    private boolean hasUnsavedQty() {
+        for (QtyChange change : qtyChanges.values()) {
+            if (!change.saved)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the changes that the freshly loaded items contain, and those whose line is gone.
+     */
+    private void dropQtyChanges() {
+        Set<Integer> lineIds = new HashSet<>();
+        for (Cart item : items)
+            lineIds.add(item.getCartItemId());
+        Iterator<QtyChange> changes = qtyChanges.values().iterator();
+        while (changes.hasNext()) {
+            QtyChange change = changes.next();
+            if (change.saved || !lineIds.contains(change.item.getCartItemId()))
+                changes.remove();
+        }
+    }
+
+    private void removeItem(Cart item) {
+        settling = false;
+        // A quantity still waiting must not be sent after its line is removed.
+        qtyChanges.remove(item.getCartItemId());
+        HttpClientUtils.removCartItems(this, Collections.singletonList(item.getCartItemId()),
+                item.getCartId(), reloadCallBack);
+    }
 
     private void selectAll(boolean selected) {
         // Several lines share one CartId; the set collapses them so each cart id gets one request,
@@ -156,6 +285,17 @@
             AppShow.toastShow(R.string.older_cart_no_selected);
             return;
         }
+        // The server settles its own quantities, so it must have accepted the chosen ones first;
+        // the last answer then opens the settlement.
+        if (hasUnsavedQty()) {
+            settling = true;
+            sendQtyChanges(true);
+            return;
+        }
+        openSettlement();
+    }
+
+    private void openSettlement() {
         HttpClientUtils.getSelectCart(new HttpFinishedCallBack<GeneralRsp<SelectCart>>() {
             @Override
             public void finished(GeneralRsp<SelectCart> result) {
@@ -182,7 +322,23 @@
     }
 
     /**
-     * Reads items directly; positions double as item ids.
+     * A quantity chosen on this screen for one cart line.
+     */
+    private static class QtyChange {
+        final Cart item;
+        int qty;
+        /** The current qty has gone to the server. */
+        boolean sent;
+        /** The server has accepted the current qty. */
+        boolean saved;
+
+        QtyChange(Cart item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Reads items directly, with the quantities from shownQty; positions double as item ids.
      */
     private class CartAdapter extends BaseAdapter {
 
@@ -223,21 +379,19 @@
                 sdvImg.setImageURI(Uri.parse(item.getImageUrl()));
             ((TextView) convertView.findViewById(R.id.tv_cart_item_name)).setText(item.getProductName());
             ((TextView) convertView.findViewById(R.id.tv_cart_item_price)).setText(String.format("￥%s", item.getPrice()));
-            ((TextView) convertView.findViewById(R.id.tv_cart_item_qty)).setText(String.valueOf(item.getQty()));
+            ((TextView) convertView.findViewById(R.id.tv_cart_item_qty)).setText(String.valueOf(shownQty(item)));
 
             // the quantity does not go below 1; removing a line is its own button
             convertView.findViewById(R.id.btn_cart_item_minus).setOnClickListener(v -> {
-                if (item.getQty() > 1)
-                    HttpClientUtils.editCartItemNum(item.getCartId(), item.getCartItemId(), item.getQty() - 1, reloadCallBack);
+                if (shownQty(item) > 1)
+                    changeQty(item, shownQty(item) - 1);
             });
-            // No upper limit is checked here; the quantity shown comes from the server through the
-            // reload.
+            // No upper limit is checked here; a quantity the server refuses is dropped again and
+            // the reload shows the server's.
             convertView.findViewById(R.id.btn_cart_item_plus).setOnClickListener(v ->
-                    HttpClientUtils.editCartItemNum(item.getCartId(), item.getCartItemId(), item.getQty() + 1, reloadCallBack));
+                    changeQty(item, shownQty(item) + 1));
             // Removes only this line, sent with its cart id; the reload then drops it from items.
-            convertView.findViewById(R.id.tv_cart_item_delete).setOnClickListener(v ->
-                    HttpClientUtils.removCartItems(ListCartActivity.this, Collections.singletonList(item.getCartItemId()),
-                            item.getCartId(), reloadCallBack));
+            convertView.findViewById(R.id.tv_cart_item_delete).setOnClickListener(v -> removeItem(item));
             return convertView;
         }
     }
